The feedback category list is one long flat list. Section header rows (type 10000) sit between the categories but do nothing when tapped. With many categories the user has to scroll past every section to reach the one they want. Tapping a header should collapse its section, and tapping it again should expand it. A collapsed header should show how many categories it hides. The choice should stay in place when the list is reloaded through the retry panel. Tapping a normal category must still open the feedback form for exactly that category.

Today the screen hands one list, typeList, to three parties. The presenter fills it through getFeedbackTypeList. The CommonRecyclerViewAdapter binds rows from it by position. onItemClick indexes it with the adapter position. That sharing is why the field comment insists the list is never reassigned: click positions only line up with the rows because adapter and click handler read the very same list. Header rows are rows whose getType() is 10000. convert paints them in the small-font colours and strips the arrow, and onItemClick simply ignores them.

Collapsing sections means the rows on screen are no longer the same as the rows the presenter delivered. I cannot hide rows by removing them from typeList. That list is the presenter's output, and I need the hidden rows back when the user expands a section. So the natural split is a second list, displayList, that the adapter and onItemClick work on. typeList stays the full, presenter-owned data. displayList is always derived from typeList plus the set of collapsed sections.

I considered two other shapes that the code suggests. One is to keep the adapter on typeList and hide rows by giving them zero height in convert. That leaves clicks and accessibility focus on invisible rows and fights the recycler's own layout. The other is to have the presenter return a filtered list. That puts a purely visual choice into the loading code and breaks the comment that typeList is filled in place. A derived list, rebuilt in one method, keeps each party's job intact.

The rebuild, refreshDisplayList, walks typeList once with a single flag. Each header row is always added, and it sets the flag according to whether that section is collapsed. Each normal row is added only while the flag is false. Rows that come before the first header have the flag still false, so they are always visible. The method ends with notifyDataSetChanged, so both a tap and a successful load go through one place. getFeedbackTypeListSuccess therefore calls refreshDisplayList instead of notifying the adapter directly. Without that, a fresh load would never reach displayList.

The collapsed state is a Set of section keys rather than a set of FeedbackTypeInfo objects or indices. A retry from the reload panel probably gives typeList new objects, and indices shift if the server adds a category. Keying by the header's name keeps the user's choice across reloads. I build the key with String.valueOf(info.getName()). The code only shows that getName() is handed to setLable, so I don't want the Set's type to depend on its exact return type. The same call also turns a missing name into a stable key instead of failing. Two headers with the same name would collapse together. That seems acceptable for a list of section titles.

The count shown on a collapsed header comes from countSectionRows. It finds the header in typeList by identity, not by indexOf, because I don't know whether FeedbackTypeInfo overrides equals. It then counts the following rows until the next header. If the header is not found, it returns 0 rather than counting from the top of the list. convert appends the count to the label only for collapsed headers. Every row already calls setLable, so a recycled holder can never carry a stale count onto a normal row or an expanded header. That is why I put the count in the label rather than in the value view. Nothing in convert ever sets the value view's text, so I'd have to guess what a normal row shows there.

Empty sections need a decision. Collapsing a header with nothing under it would change nothing visible except adding " (0)" to the label. toggleSection therefore returns early when countSectionRows gives 0, and such headers behave exactly as they do today. toggleSection flips the key with the remove-then-add idiom and then rebuilds.

onItemClick now reads displayList. Because a tap can rebuild that list, a second tap can arrive with a position from the previous layout before the recycler has re-laid out. A position outside displayList is ignored rather than allowed to throw. A position inside the list indexes displayList, and the row there is exactly what the user sees. Headers go to toggleSection and return. Every other row still builds the same Intent with the same "typeInfo" extra, so FeedbackActivity receives the same data as before.

The call order in initData has to change too. The request currently starts before initEvent creates mAdapter, and a comment warns that initEvent must still finish before any callback touches the adapter. Now the success callback calls refreshDisplayList, which touches mAdapter. A presenter that answers synchronously, or from cache, would hit a null adapter. Building the views first and then requesting removes that ordering hazard instead of just documenting it. The offline path in requestFeedbackAllTypes only touches mLayoutReload, which is bound before initData runs, so moving the call later does not change it.

Separating the lists has a side benefit. Today the presenter fills the same list the RecyclerView is bound to. If it clears or grows typeList while a reload is in flight, the adapter's item count probably changes without any notify call, which RecyclerView does not tolerate well. With the adapter on displayList, the rows on screen stay stable until getFeedbackTypeListSuccess rebuilds them. getFeedbackTypeListFailed leaves displayList untouched, so a failed retry keeps the old rows and shows the reload panel as before.

I replace the literal 10000 with a TYPE_HEADER constant. It now appears in convert, onItemClick, countSectionRows and refreshDisplayList, and they must agree. The value itself does not change, since it comes from the feedback type data. The class comment, the typeList field comment, the adapter comment and the initData comment all describe behaviour that changes, so they are updated. The message handling and the long-click handler are unaffected.

Here is an example. Say typeList is [header "App", A, B, header "Device", C] and nothing is collapsed. Today, tapping position 0 does nothing and tapping position 4 opens the form for C. After the change, tapping position 0 collapses "App". displayList becomes [header "App", header "Device", C], and the first row reads "App (2)". Tapping position 2 now opens the form for C, because the position indexes displayList. Tapping position 0 again restores all five rows with the plain label "App".

Now take a reload while "App" is collapsed. The presenter refills typeList with new objects, say [header "App", A, B, D, header "Device", C]. On success, refreshDisplayList still finds the key "App" in the set, so the screen shows "App (3)", then "Device", then C. A header with nothing after it before the next header, such as a final "Other" with no rows, ignores taps exactly as today.

A test should pin down several behaviours. Toggling a header hides exactly the rows up to the next header, and rows before the first header never hide. The collapsed label carries the right count. Clicks after a collapse open the form for the row at that displayed position, and out-of-range positions are ignored. Collapse state survives a success callback that refills typeList with new objects. An empty section neither collapses nor gains a "(0)" suffix. One more check is that success arriving synchronously inside requestFeedbackAllTypes no longer meets a null adapter.

The collapsed set lives only in the activity instance, so a configuration change that recreates the activity expands every section again. BaseActivity probably owns the state-saving hooks, and I am leaving that alone. Expanded is also the natural default for a freshly opened screen.

@@ -1,7 +1,9 @@
 /*
- * Lists feedback categories and opens the feedback form for the one tapped. initData starts the
- * load through the presenter, then builds the adapter over the same typeList that the presenter is
- * handed to fill. The presenter answers through getFeedbackTypeListSuccess or
+ * Lists feedback categories and opens the feedback form for the one tapped; tapping a section
+ * header collapses or expands the categories under it. initData builds the adapter over
+ * displayList, then starts the load through the presenter, which is handed typeList to fill.
+ * displayList is rebuilt from typeList whenever data arrives or a section is toggled. The
+ * presenter answers through getFeedbackTypeListSuccess or
  * getFeedbackTypeListFailed, which hide the spinner and either refresh the rows or show the reload
  * panel. When offline, no request is made and the reload panel shows at once; tapping it retries.
  */
@@ -34,17 +36,36 @@
 import com.vallelia.veryfitpro.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackTypeListActivity extends BaseActivity<FeedbackPresenter> implements MultiItemTypeAdapterForRV.OnItemClickListener, IFeedbackView {
+
+    /**
+     * Type of the rows shown as section headers; the rows after one, up to the next header,
+     * belong to its section.
+     */
+    private static final int TYPE_HEADER = 10000;
 
     private Activity mActivity;
     private CommonRecyclerViewAdapter<FeedbackTypeInfo> mAdapter;
     /**
-     * Created once and never reassigned here, so the adapter, the presenter call and onItemClick
-     * all work on one list, and click positions match the rows shown.
+     * Created once and never reassigned here, so the presenter always fills the same list. It
+     * holds every row, including those hidden under collapsed headers.
      */
     private List<FeedbackTypeInfo> typeList = new ArrayList<>();
+    /**
+     * Rows actually shown: typeList minus the normal rows under collapsed headers. The adapter
+     * and onItemClick both work on this list, so click positions match the rows shown. It is only
+     * rebuilt by refreshDisplayList.
+     */
+    private List<FeedbackTypeInfo> displayList = new ArrayList<>();
+    /**
+     * Keys of the sections the user has collapsed. Kept by header name so the choice survives a
+     * reload that hands back new FeedbackTypeInfo objects.
+     */
+    private Set<String> collapsedHeaders = new HashSet<>();
     /**
      * Arrow icon, built lazily on the first normal row and then reused for every later one.
      */
@@ -66,10 +87,10 @@
     public void initData() {
         mActivity = this;
         mRes = getResources();
-        // The request starts before the adapter exists; initEvent must still finish before any
-        // presenter callback touches mAdapter.
+        // The adapter is built first, so a presenter callback, even a synchronous one, always
+        // finds mAdapter ready to refresh.
+        initEvent();
         requestFeedbackAllTypes();
-        initEvent();
     }
 
     public void initEvent() {
@@ -77,15 +98,22 @@
         CommonTitleBarUtil.addTitleLeftAndMid(mActivity, 0, mRes.getString(R.string.feed_back), null);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        // The adapter binds each row from typeList by position.
-        mAdapter = new CommonRecyclerViewAdapter<FeedbackTypeInfo>(mActivity, R.layout.item_feedback_type, typeList) {
+        // The adapter binds each row from displayList by position.
+        mAdapter = new CommonRecyclerViewAdapter<FeedbackTypeInfo>(mActivity, R.layout.item_feedback_type, displayList) {
             @Override
             protected void convert(CommonRecyclerViewHolder holder, FeedbackTypeInfo info, int position) {
                 DebugLog.d(position + "   "  + info.toString());
                 ItemLableValue view = (ItemLableValue) holder.getView(R.id.iv_feedback_item);
-                view.setLable(info.getName());
-                // Type 10000 is shown as a non-clickable section header
-                if (10000 == info.getType()) {
+                boolean header = TYPE_HEADER == info.getType();
+                // A collapsed header shows how many rows it hides. Every row sets its label, so a
+                // recycled holder never keeps a stale count.
+                if (header && collapsedHeaders.contains(sectionKey(info))) {
+                    view.setLable(info.getName() + " (" + countSectionRows(info) + ")");
+                } else {
+                    view.setLable(info.getName());
+                }
+                // TYPE_HEADER rows are section headers; tapping one collapses or expands it
+                if (header) {
                     holder.setBackgroundColor(R.id.iv_feedback_item, mActivity.getResources().getColor(R.color.small_font_bg));
                     view.setLableColor(mActivity.getResources().getColor(R.color.small_font_color));
                     // Header rows clear the arrow explicitly, because a recycled holder may still
@@ -136,23 +164,95 @@
 
     @Override
     public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-        // The position is the adapter position and indexes typeList directly.
-        FeedbackTypeInfo typeInfo = typeList.get(position);
-
-        // Every type except 10000 headers opens the form. Headers ignore clicks.
-        if(10000 != typeInfo.getType()){
-            Intent intent = new Intent(mActivity, FeedbackActivity.class);
-            // FeedbackTypeInfo travels as an Intent extra, so it must be Parcelable or
-            // Serializable.
-            intent.putExtra("typeInfo",typeInfo);
-            startActivity(intent);
-        }
+        // The position is the adapter position and indexes displayList directly. A tap can
+        // rebuild that list, so a position left over from the previous layout is ignored.
+        if (position < 0 || position >= displayList.size()) {
+            return;
+        }
+        FeedbackTypeInfo typeInfo = displayList.get(position);
+
+        // Headers collapse or expand their section; every other type opens the form.
+        if (TYPE_HEADER == typeInfo.getType()) {
+            toggleSection(typeInfo);
+            return;
+        }
+        Intent intent = new Intent(mActivity, FeedbackActivity.class);
+        // FeedbackTypeInfo travels as an Intent extra, so it must be Parcelable or
+        // Serializable.
+        intent.putExtra("typeInfo",typeInfo);
+        startActivity(intent);
     }
 
     @Override
     public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position) {
         // Returning false leaves long presses unconsumed.
         return false;
+    }
+
+    /**
+     * Key under which a header's collapsed state is kept; based on the name so it outlives the
+     * objects of one load.
+     */
+    private String sectionKey(FeedbackTypeInfo header) {
+        return String.valueOf(header.getName());
+    }
+
+    /**
+     * Number of normal rows in typeList between the given header and the next header. The
+     * header is found by identity; one that is not in typeList has no rows.
+     */
+    private int countSectionRows(FeedbackTypeInfo header) {
+        int start = -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < typeList.size(); i++) {
+            if (TYPE_HEADER == typeList.get(i).getType()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. Sections without rows are left
+     * alone, so their headers still ignore taps.
+     */
+    private void toggleSection(FeedbackTypeInfo header) {
+        if (countSectionRows(header) == 0) {
+            return;
+        }
+        String key = sectionKey(header);
+        if (!collapsedHeaders.remove(key)) {
+            collapsedHeaders.add(key);
+        }
+        refreshDisplayList();
+    }
+
+    /**
+     * Rebuilds displayList from typeList: every header is kept, normal rows only while their
+     * section is expanded. Rows before the first header are always shown.
+     */
+    private void refreshDisplayList() {
+        displayList.clear();
+        boolean hiding = false;
+        for (FeedbackTypeInfo info : typeList) {
+            if (TYPE_HEADER == info.getType()) {
+                hiding = collapsedHeaders.contains(sectionKey(info));
+                displayList.add(info);
+            } else if (!hiding) {
+                displayList.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.layout_reload)
@@ -165,8 +265,9 @@
         // Callbacks can arrive after the activity is gone; in that case the views are left alone.
         if (isDestroyed()) return;
         mProgressBar.setVisibility(View.GONE);
-        // Rows refresh from typeList in place; no new list is passed in.
-        mAdapter.notifyDataSetChanged();
+        // The presenter filled typeList in place; the shown rows are rebuilt from it, keeping
+        // collapsed sections collapsed.
+        refreshDisplayList();
     }
 
     @Override
